In the category message list, a conversation the user has just deleted can come back. Every resume, pull-down and new push starts its own background reload, and whatever arrives last is shown, even if it read the database before the delete or before a newer reload. The row reappears, or unread counts step back, until something else triggers a refresh.

A deleted conversation should stay gone, and an older reload should never replace a newer one. Once the delete has finished, the list should refresh itself, so a message that arrives for that channel meanwhile still shows up.

The list on this screen has two writers that know nothing of each other. One is the reload: onResume, the pull-down listener and handNewPushMsgEvent each hand a fresh SyncDataRunnable to TaskManager, and its list comes back through mHandler. The other is the delete chosen from the long-click dialog, which starts a background database delete and prunes mSubConversationList straight away without waiting for it.

The handler is where they collide. For HANDLER_MSG_LOAD_SUCCESS, handleMessage clears the loaders and passes any non-null list to refreshAdapter. It never asks when that list was read. Arrival order therefore decides what the user sees, and arrival order need not match start order if TaskManager runs tasks side by side, which I assume it probably does.

Take a list of A, B and C. A push starts a reload, which reads all three rows. The user then deletes A, so the local list becomes B and C and the screen follows. The reload's message now reaches handleMessage with A, B and C, and the present lines render it as it is. A is back on screen although its delete is under way or already done, and it stays there until some other event causes a reload.

The second case needs no delete at all. Two pushes close together start two reloads. If the second finishes first, its list is shown, and then the first one's older list overwrites it. An unread count that has just gone from 1 to 2 drops back to 1, and nothing in the handler corrects it.

I want each reload to carry an order. SyncDataRunnable takes the next number from mLastSyncId in its constructor and puts it in arg1 of the message it posts. showSyncResult compares that number with mShownSyncId and ignores anything lower. In the two-push case, reload 2 is shown and mShownSyncId becomes 2; reload 1 then arrives, 1 is less than 2, and its list is dropped. If they arrive in order, both are shown, exactly as now.

I considered accepting only the newest reload that has been started. That is simpler to state, but under a steady run of pushes each result would be outdated by the time it arrives, and the list might not update until the burst ends. Comparing with the last one shown lets the screen move forward with every result that is not a step back. I also considered allowing one reload at a time with a flag to rerun. If a task ever ended without posting, that flag would stay set and block every later reload, whereas a gap in the numbering does no harm.

Ordering alone does not settle the delete. A reload started after the user confirms, but before the database work is done, has a perfectly current number and may still contain the row. So the fragment has to remember which channels are being deleted. mDeletedChannels maps a channel id to the last reload number that may still have seen it, and it holds Integer.MAX_VALUE while the delete is running, so every result has that channel taken out before it is rendered.

Dropping the entry the moment the delete finishes would leave a smaller hole: a reload that read the rows earlier may still be on its way. When the finish message is handled, I therefore replace the maximum with the current mLastSyncId. Any reload numbered up to that value may have read old rows and is still filtered; any reload with a higher number is created afterwards and can be trusted. Once such a result is shown the entry is removed, because lower numbers can no longer be displayed.

With values: the list is A, B, C and reload 4 is in flight when A is deleted. The map holds A with the maximum. Reload 4 arrives with three rows, A is removed, and B and C are shown. If the delete finishes first instead, A's entry becomes 4 and reload 5 starts. Reload 4 still loses A because 4 is not above 4. Reload 5 is above it, so the entry goes and its list is shown untouched.

The reload started on completion matters because the filter hides the channel rather than individual messages. If a new push for A lands while the delete is running, the reload it causes has A stripped out. Without another reload, that message would stay invisible until the next unrelated event. Reading again after the delete shows A if the database really has something for it, and also shows the truth if the row was not removed.

The thread that calls deleteFinish is something I cannot assume, so it touches neither the map nor the counters. It keeps its updateTopUnreadMsgCount call and then sends MSG_DELETE_FINISHED through mHandler, so the bookkeeping happens in handleMessage alongside the results. Reloads start from lifecycle, view and handler callbacks, so the numbering needs no lock. One thing still has to be checked: that deleteFinish is also called when the database work fails. If it is not, the channel would stay filtered for as long as this fragment instance lives.

The pruning loop now serves two places, so it moves into removeChannel and keeps its rule: every entry with the same channel id goes, and entries without an id stay. A clicked conversation with a null channel id still starts its delete but is not recorded, and removeChannel does nothing for it, which matches the present loop. The delete itself moves out of the dialog callback into deleteConversation, since three nested levels is a poor place for this logic.

The three reload sites share startSync, which the delete completion also needs. It returns false when there are no ids, so onResume keeps its branch that hides the loading view and shows the empty layout, and the push path keeps its log line. The loaders are still cleared for an outdated result, as they are today. The constructor of SyncDataRunnable keeps its parameters, since the class is public.

Tests should drive handleMessage with crafted messages. Result 2 followed by result 1 must leave the list from 2. A delete of A followed by a result containing A must show the rest, both before and after the finish message. A result numbered above the recorded one must show A again if it contains it. Deleting the only row while a reload is in flight must leave the empty layout in place, and the finish message must start exactly one reload when there are ids.

@@ -1,11 +1,12 @@
 /*
  * Shows the push-message conversations for either a message block (several category ids) or the
  * host activity's single conversation, inside a PushMessageActivity. onCreateView fills
- * mChannelIdList. onResume, pull-down refresh and new-push events each start a SyncDataRunnable on
- * TaskManager, which reads the database and posts the result list to mHandler. handleMessage then
- * hides the loaders and hands the list to refreshAdapter. mSubConversationList is what the click
- * and long-click handlers index into, and a long-click delete prunes it locally while the database
- * delete runs in the background.
+ * mChannelIdList. onResume, pull-down refresh, new-push events and finished deletes each start a
+ * numbered SyncDataRunnable on TaskManager, which reads the database and posts the result list to
+ * mHandler. handleMessage then hides the loaders and hands the list to showSyncResult, which drops
+ * outdated results and rows deleted in the meantime before refreshAdapter renders the rest.
+ * mSubConversationList is what the click and long-click handlers index into, and a long-click
+ * delete prunes it locally while the database delete runs in the background.
  */
 package com.mivaro.mobile.yunxin.activity.fragment;
 
@@ -50,8 +51,10 @@
 import com.mivaro.plugin.PictureCodeResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceCategoryFragment extends YunxinBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected static final String TAG = "ServiceCategoryFragment";
@@ -60,6 +63,10 @@
      * the end of a load.
      */
     public static final int HANDLER_MSG_LOAD_SUCCESS = 0;
+    /**
+     * Message code posted when a background delete is done; obj is the deleted channel id.
+     */
+    private static final int MSG_DELETE_FINISHED = 1;
 
     private Activity that;
     private Context mContext;
@@ -77,10 +84,23 @@
     private ImageView mNaviMenu;
     private PushMessageActivity mActivity;
     /**
-     * Load results and push events are both sent through this handler, so list and view updates
-     * run in handleMessage rather than on the background task or the event caller.
+     * Load results, finished deletes and push events are all sent through this handler, so list
+     * and view updates run in handleMessage rather than on the background task or the event caller.
      */
     private YunxinBaseFragment.MyHandler mHandler = new YunxinBaseFragment.MyHandler(this);
+    /**
+     * Number of the most recently created SyncDataRunnable; the first one gets 1.
+     */
+    private int mLastSyncId = 0;
+    /**
+     * Number of the sync whose result was shown last; results with a lower number are outdated.
+     */
+    private int mShownSyncId = 0;
+    /**
+     * Deleted channel ids, each with the last sync number that may still have read its old rows.
+     * The value is Integer.MAX_VALUE while the database delete is running.
+     */
+    private Map<String, Integer> mDeletedChannels = new HashMap<String, Integer>();
 
     @Override
     public void handleMessage(Message msg) {
@@ -91,14 +111,17 @@
         }
         switch (msg.what) {
             case HANDLER_MSG_LOAD_SUCCESS:
-                // The refresh spinner and inner loading view are cleared first; SyncDataRunnable
-                // always sends a list, possibly empty, so an empty result still reaches
-                // refreshAdapter and shows the empty layout.
+                // The refresh spinner and inner loading view are cleared first, even for an
+                // outdated result. SyncDataRunnable always sends a list, possibly empty, so an
+                // empty result that is still current shows the empty layout.
                 mListView.onRefreshComplete();
                 mActivity.hideInnerLoadView();
                 if (msg.obj != null) {
-                    refreshAdapter((List<ConversationEntity>) msg.obj);
+                    showSyncResult(msg.arg1, (List<ConversationEntity>) msg.obj);
                 }
+                break;
+            case MSG_DELETE_FINISHED:
+                handleDeleteFinished((String) msg.obj);
                 break;
             // new push message event
             case 524297:
@@ -211,9 +234,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
                 // Pull-down reruns the same sync as onResume; with no ids no task is started.
-                if (!mChannelIdList.isEmpty()) {
-                    TaskManager.execute(new SyncDataRunnable(that, mChannelIdList, mBlockInfo));
-                }
+                startSync();
 
             }
 
@@ -238,11 +259,9 @@
             // arrives, or right away below when there is nothing to load.
             mActivity.displayInnerLoadView();
         }
-        if (!mChannelIdList.isEmpty()) {
-            // The list reloads on every resume, so unread counts changed while paused show up on
-            // return.
-            TaskManager.execute(new SyncDataRunnable(that, mChannelIdList, mBlockInfo));
-        } else {
+        // The list reloads on every resume, so unread counts changed while paused show up on
+        // return.
+        if (!startSync()) {
             mActivity.hideInnerLoadView();
             showData(false);
             SuningLog.i(TAG, "_func#onResume: mChannelIdList is null ");
@@ -293,10 +312,96 @@
 
     private void handNewPushMsgEvent() {
         // Same reload as pull-down; with no ids only a log line is written.
-        if (!mChannelIdList.isEmpty()) {
-            TaskManager.execute(new SyncDataRunnable(that, mChannelIdList, mBlockInfo));
-        } else {
+        if (!startSync()) {
             SuningLog.i(TAG, "_func#onCreateView: mChannelIdList is null ");
+        }
+    }
+
+    /**
+     * Starts a reload of the list; returns false without starting a task when there are no ids.
+     */
+    private boolean startSync() {
+        if (mChannelIdList.isEmpty()) {
+            return false;
+        }
+        TaskManager.execute(new SyncDataRunnable(that, mChannelIdList, mBlockInfo));
+        return true;
+    }
+
+    /**
+     * Shows a load result unless a newer one is already on screen, leaving out channels that were
+     * deleted after the sync may have read them.
+     */
+    private void showSyncResult(int syncId, List<ConversationEntity> loadedList) {
+        if (syncId < mShownSyncId) {
+            return;
+        }
+        mShownSyncId = syncId;
+        Iterator<Map.Entry<String, Integer>> it = mDeletedChannels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> deleted = it.next();
+            if (syncId <= deleted.getValue()) {
+                removeChannel(loadedList, deleted.getKey());
+            } else {
+                // This sync started after the delete was done, and older results are no longer
+                // shown, so the channel needs no more filtering.
+                it.remove();
+            }
+        }
+        refreshAdapter(loadedList);
+    }
+
+    /**
+     * Deletes the conversation in the background and prunes the local list right away without
+     * waiting for it.
+     */
+    private void deleteConversation(ConversationEntity conversation) {
+        final String channelId = conversation.getChannelId();
+        DeletePushConversationRunnable.DeleteResultListener deleteListener = new DeletePushConversationRunnable.DeleteResultListener() {
+            @Override
+            public void deleteFinish() {
+                if (mActivity != null) {
+                    mActivity.updateTopUnreadMsgCount();
+                }
+                // The sync bookkeeping is only touched in handleMessage.
+                Message msg = new Message();
+                msg.what = MSG_DELETE_FINISHED;
+                msg.obj = channelId;
+                mHandler.sendMessage(msg);
+            }
+        };
+        if (channelId != null) {
+            mDeletedChannels.put(channelId, Integer.MAX_VALUE);
+        }
+        TaskManager.execute(new DeletePushConversationRunnable(that, YXUserService.getInstance(), conversation, deleteListener));
+        YunxinPreferenceUtil.clearLastupdate(that, channelId);
+        removeChannel(mSubConversationList, channelId);
+        // Re-rendering the pruned list shows the empty layout when the last entry was removed.
+        refreshAdapter(mSubConversationList);
+    }
+
+    private void handleDeleteFinished(String channelId) {
+        // Syncs created up to now may have read the old rows; later ones can be trusted.
+        if (mDeletedChannels.containsKey(channelId)) {
+            mDeletedChannels.put(channelId, mLastSyncId);
+        }
+        // Brings back the channel if a new message arrived for it while it was filtered out.
+        startSync();
+    }
+
+    /**
+     * Removes every entry with the given channel id; entries with a null id are kept.
+     */
+    private void removeChannel(List<ConversationEntity> conversations, String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        Iterator<ConversationEntity> it = conversations.iterator();
+        while (it.hasNext()) {
+            ConversationEntity temp = it.next();
+            if (temp != null && channelId.equals(temp.getChannelId())) {
+                it.remove();
+            }
         }
     }
 
@@ -356,11 +461,14 @@
         private ArrayList<String> parentIdList;
         private Context context;
         private MsgBlockEntity blockInfo;
+        private int syncId;
 
         public SyncDataRunnable(Context context, ArrayList<String> channelId, MsgBlockEntity msgBlockInfo) {
             this.context = context;
             parentIdList = channelId;
             blockInfo = msgBlockInfo;
+            // Numbered on creation, before the task runs, so the number reflects the start order.
+            syncId = ++mLastSyncId;
         }
 
         @Override
@@ -415,6 +523,7 @@
             Message msgEx = new Message();
             msgEx.obj = subConversationList;
             msgEx.what = HANDLER_MSG_LOAD_SUCCESS;
+            msgEx.arg1 = syncId;
             mHandler.sendMessage(msgEx);
         }
     }
@@ -474,33 +583,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Index 0 is the only option in the dialog, the delete entry.
                     if (position == 0) {
-                        DeletePushConversationRunnable.DeleteResultListener listener = new DeletePushConversationRunnable.DeleteResultListener() {
-                            @Override
-                            public void deleteFinish() {
-                                if (mActivity != null) {
-                                    mActivity.updateTopUnreadMsgCount();
-                                }
-                            }
-                        };
-                        // The database delete runs in the background and updates the top unread
-                        // count when it finishes. The local list is pruned right away without
-                        // waiting for it.
-                        TaskManager.execute(new DeletePushConversationRunnable(that, YXUserService.getInstance(), clickItem, listener));
-                        YunxinPreferenceUtil.clearLastupdate(that, clickItem.getChannelId());
-                        // Removes every entry with the clicked channel id; entries with a null id
-                        // are kept.
-                        Iterator<ConversationEntity> it = mSubConversationList.iterator();
-                        while (it.hasNext()) {
-                            ConversationEntity temp = it.next();
-                            if (temp != null && temp.getChannelId() != null && clickItem.getChannelId() != null) {
-                                if (temp.getChannelId().equals(clickItem.getChannelId())) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                        // Re-rendering the pruned list shows the empty layout when the last entry
-                        // was removed.
-                        refreshAdapter(mSubConversationList);
+                        deleteConversation(clickItem);
                     }
                 }
             });
